The config builder does not line up with the config's own setters. Its logout callback can only be set through a method called setCallback, which reads like it sets the init callback. It also has no way to change the Activity after construction, even though one builder is meant to produce several configs. A game whose Activity is recreated has to start a new builder and repeat every value. The builder should offer every setting under the same name the config uses, including the Activity and the logout callback. Existing calls to setCallback must keep working.

HGSDKConfig can be filled in two ways: through public fields and void setters on a no-argument instance, or through the nested Builder. The plain setters are setActivity, setDebug, setGameId, setAppKey, setSdkChannelId, setInitCallback and setLogoutCallback. The Builder matches five of these names but differs on two. The Activity can only be given to the Builder constructor, and the constructor's comment says so outright. The logout callback is set through setCallback, whose own comment has to warn that it sets the logout callback and not the init callback. A name that needs a comment to explain it is the awkward part here. Someone who knows the config's setters will reach for setLogoutCallback on the builder and find nothing.

The Activity gap matters because of what build promises. Its comment says each call returns a new config holding the builder's current values, so one builder can produce several configs. Today those configs must all share the Activity passed to the constructor. An Android game Activity can be recreated, and then the stored builder is no help. A new one has to be made and gameId, appKey, sdkChannelId, the debug flag and both callbacks set again.

I want the builder to expose the same setter names as the config. I will add Builder.setActivity and Builder.setLogoutCallback, each fluent and returning this like the other builder setters. I will keep setCallback and turn it into a deprecated alias that delegates to setLogoutCallback. That way there is one place that writes logoutCallback, and any existing caller keeps compiling and behaving as before. The only new effect for those callers is a deprecation warning. That is probably acceptable, unless the build treats warnings as errors, which still has to be checked. I am not renaming or removing setCallback, since other code may call it.

One alternative is to make the config's own setters chainable instead. That changes return types on a public class and does nothing about the misleading name. Another is to drop the builder's Activity parameter. That would break the calls that construct new HGSDKConfig.Builder(activity) and chain setGameId. The constructor stays exactly as it is.

Several comments become false and need mending. The constructor comment claims the builder has no setter for the Activity, so it will say setActivity can replace it later. The class header will say that the Builder has a same-named setter for every config setter. The build comment will mention that a reused builder can produce configs for a different Activity. The old setCallback comment stays accurate but gains a pointer to the new name.

For edge cases, setActivity only affects configs built after the call, because the HGSDKConfig(Builder) constructor copies builder.activity into the new config at build time. A config built earlier keeps its Activity. Passing null to setActivity is allowed, just as the config's own setActivity allows it. initSDK refuses such a config, as the header comment says, so I will not add a separate check in the builder. Calling setLogoutCallback and then setCallback leaves whichever ran last, since both write the same field.

Here is an example. Take b = new Builder(a1).setGameId("g"). Then c1 = b.build() gives c1.activity == a1. Today there is no way to get a second config with a2 from b. Under the new lines, c2 = b.setActivity(a2).build() gives c2.activity == a2 and c2.gameId == "g", while c1.activity is still a1. Likewise, new Builder(a1).setLogoutCallback(cb).build().logoutCallback is cb, the same result that setCallback(cb) gives today.

A test should pin down three things. setActivity affects later builds but not earlier ones. setLogoutCallback and setCallback yield the same logoutCallback on the built config. setActivity and setLogoutCallback return the same builder instance, so chains keep working. The existing builder-based init calls in the test support code should run unchanged.

@@ -2,8 +2,9 @@
  * Settings consumed by HGSDK.initSDK: the game Activity, a debug flag, game id, app key, channel
  * id, and the init and logout callbacks. It can be filled through public fields and setters on a
  * no-argument instance, or through the nested Builder, whose build copies its values into a new
- * config. initSDK refuses a config with a null activity or a null initCallback, so both must be
- * set whichever way it is built.
+ * config. The Builder has a setter under the same name for every config setter, so setup code
+ * reads the same in both styles. initSDK refuses a config with a null activity or a null
+ * initCallback, so both must be set whichever way it is built.
  */
 package com.hg.sdk;
 
@@ -104,10 +105,20 @@
         private IHGSDKLogoutCallback logoutCallback;
 
         /**
-         * The Activity is supplied only here, because the builder has no setter for it.
+         * Takes the Activity the built configs start from; setActivity can replace it later.
          */
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the Activity for configs built after this call, for example when the game
+         * Activity has been recreated and the same builder is reused. Configs built earlier keep
+         * the Activity they were built with.
+         */
+        public Builder setActivity(Activity activity) {
+            this.activity = activity;
+            return this;
         }
 
         public Builder setDebug(boolean debug) {
@@ -136,16 +147,27 @@
         }
 
         /**
-         * Despite its name, this sets the logout callback, not the init callback.
+         * Sets the logout callback, under the same name as the config's own setter.
          */
-        public Builder setCallback(IHGSDKLogoutCallback callback) {
-            this.logoutCallback = callback;
+        public Builder setLogoutCallback(IHGSDKLogoutCallback logoutCallback) {
+            this.logoutCallback = logoutCallback;
             return this;
         }
 
         /**
+         * Despite its name, this sets the logout callback, not the init callback. It behaves
+         * exactly like setLogoutCallback and is kept for existing callers.
+         *
+         * @deprecated use {@link #setLogoutCallback(IHGSDKLogoutCallback)} instead.
+         */
+        @Deprecated
+        public Builder setCallback(IHGSDKLogoutCallback callback) {
+            return setLogoutCallback(callback);
+        }
+
+        /**
          * Each call returns a new config holding the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs, including configs for a different Activity after setActivity.
          */
         public final HGSDKConfig build() {
             return new HGSDKConfig(this);
